When a mob with this task alerts its neighbours, the classes passed in as exceptions are matched by exact class only. A neighbour whose class extends one of them still gets the target and joins the fight, so anyone who wants a whole family of mobs kept out has to list every subclass and remember to extend the list later. Make it possible to ask, per task, that subclasses of the listed classes stay out too. This must be opt-in: tasks built as they are today keep recruiting exactly the same neighbours.

The recruiting loop in tick walks the nearby mobs of the owner's class and drops the owner itself, anyone already busy and anyone on the target's team. For each one left it compares getClass() with every entry of targetClasses using ==. Only an identical class sets excluded, and everybody else is passed to attack along with the owner's target. The comment above the loop states the consequence outright: subclasses of a listed class still join in. So this is deliberate behaviour, but there is no way to ask for the other one.

That matters because the list names kinds of mobs that should stay out of a fight, and a kind is often a small hierarchy. The caller's only remedy is to enumerate every subclass, and a subclass introduced later starts joining fights with no hint that a list somewhere needed another entry. The world query takes the owner's class, and it probably returns subclasses as well, since otherwise an exclusion list would have little to do. I would confirm that before relying on it.

I can't simply switch the comparison to an instance check for everyone. Some existing task may list a base class precisely so that only the base stays out while its variants still help, and the comment suggests that reading is intended. So the wider match becomes a boolean, excludeSubclasses, that starts false. I prefer a setter to another constructor parameter: the constructor already takes a boolean followed by a varargs list, and two adjacent booleans are easy to swap by mistake. The setter returns the task, so it can be chained onto the constructor call. TypedDispatchHandler extends this class and overrides attack; it needs no change, because the constructor keeps its signature and attack is still called with the same two arguments.

The test itself moves into a small private method, isExcluded, which returns true at the first match. With two ways of matching, the excluded variable and its break would only make the body of tick longer, whereas a named check reads directly in the condition. The exact comparison stays first, and the isInstance check applies only when the option is on, so with the option off the answer for any neighbour is what the loop gives now.

Take an owner of class Guard, with Captain extending Guard, EliteCaptain extending Captain, and Captain as the only listed class. For an idle EliteCaptain nearby, the present comparison of EliteCaptain with Captain is false, excluded stays false and attack is called. With the option on, Captain.isInstance gives true for that mob, so it is skipped. A plain Guard neighbour is not an instance of Captain, so it is recruited either way, and a plain Captain is skipped either way.

A few corners follow from the instance check. Listing the owner's own class with the option on excludes every neighbour the query can return, which is the literal meaning of the request. A listed interface never equals a mob's class today, but with the option on it keeps out everything that implements it, which seems useful. An empty list excludes nobody in both modes. The header comment also needs attention: it says "if the flag is set", which becomes ambiguous once there are two booleans, so it should name mustSee and mention how the exceptions are matched.

Tests should pin down the default first: with a listed class and a neighbour of a subclass, attack is still called when nothing has been set. Then, with the option on, the same neighbour must be left alone while an unrelated neighbour of the owner's class still receives the target. A third case should check that an exact match is skipped in both modes. Chaining the setter onto the constructor and checking that it returns the same task covers the remaining piece.

@@ -1,8 +1,9 @@
 /*
  * A target task that, once its owner has a target, recruits nearby mobs of the same class to
  * attack it too. canUse passes only when the owner's update time differs from the one tick last
- * recorded and the current target is suitable. tick then records that time and, if the flag is
- * set, hands the target to each eligible neighbour.
+ * recorded and the current target is suitable. tick then records that time and, if mustSee is
+ * set, hands the target to each eligible neighbour. Neighbours of the classes given to the
+ * constructor are left out, by exact class or, if excludeSubclasses is set, with their subclasses.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public boolean mustSee;
     public int lastShowTimestamp;
     public Class[] targetClasses;
+    // When set, subclasses of the classes in targetClasses are not recruited either.
+    public boolean excludeSubclasses;
     public TaskContext taskContext;
 
     public void attack(MovingEntity2 mob, EntityType target) {
@@ -30,16 +33,7 @@
             for (MovingEntity2 movingEntity2 : (List<MovingEntity2>) this.owner.world.getEntities(this.owner.getClass(), (new ItemStateD(this.owner.posX, this.owner.posY, this.owner.posZ, this.owner.posX + 1.0D, this.owner.posY + 1.0D, this.owner.posZ + 1.0D)).expand(range, 0.4090909090909091D * 24.444444444444443D, range))) {
                 if (this.owner != movingEntity2 && movingEntity2.getAttackTarget() == null
                         && !movingEntity2.isTeammate(this.owner.getTarget())) {
-                    boolean excluded = false;
-                    // Neighbours whose exact class is in targetClasses are skipped; subclasses of
-                    // a listed class still join in.
-                    for (Class oclass : this.targetClasses) {
-                        if (movingEntity2.getClass() == oclass) {
-                            excluded = true;
-                            break;
-                        }
-                    }
-                    if (!excluded) {
+                    if (!this.isExcluded(movingEntity2)) {
                         this.attack(movingEntity2, this.owner.getTarget());
                     }
                 }
@@ -53,6 +47,23 @@
         return this.owner.getUpdateTime() != this.lastShowTimestamp && this.isSuitableTarget(this.owner.getTarget(), false);
     }
 
+    // Neighbours whose exact class is in targetClasses are always skipped; subclasses of a
+    // listed class still join in unless excludeSubclasses is set.
+    private boolean isExcluded(MovingEntity2 mob) {
+        for (Class oclass : this.targetClasses) {
+            if (mob.getClass() == oclass || (this.excludeSubclasses && oclass.isInstance(mob))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns this task so that the call can be chained onto the constructor.
+    public TargetGoal2 setExcludeSubclasses(boolean excludeSubclasses) {
+        this.excludeSubclasses = excludeSubclasses;
+        return this;
+    }
+
     public TargetGoal2(MovingEntity2 mob, boolean attackInvisible, Class... targetClasses) {
         super(mob, false);
         this.mustSee = attackInvisible;
